With the module on, the shadow is drawn from one fixed 64×64 gradient. Its falloff is a straight ramp with a hard corner where the opaque core ends, and the texture looks like it is sampled without smoothing. So an enlarged shadow shows a visible ring around the core and a stair-stepped rim of square texels. Larger size multipliers make this worse.

Build the shadow gradient so it stays smooth at any size the module allows. It should keep the same overall look: an opaque centre, a soft edge, transparent corners, and the same caching and fallback behaviour.

With the module on, the layer swap hands the vertex consumer provider a layer backed by a texture that is generated the first time it is needed. That texture is a 64 by 64 square. Each pixel's alpha comes from a single evaluation at the pixel index: dx and dy are (x - 31.5) / 31.5, dist is their length, and fade is min(1, (1 - dist) * 1.5). The result is a plateau of full opacity out to dist 1/3, then a straight line down to zero at dist 1. After upload the code binds the texture and sets only the two wrap modes to clamp. It never asks for any filter mode.

That shape has two weaknesses, and both grow with the size multiplier. First, the profile has a sharp corner at dist 1/3, where the slope jumps from zero to a steep constant. The eye picks such a corner up as a bright or dark ring, and a linear ramp ending abruptly at dist 1 gives a second, fainter one at the rim. Second, each texel is a single point sample. Nothing requests linear filtering, so sampling probably falls back to nearest. Stretched across a shadow scaled by something like 2 or 3, the 64 texels across become visible blocks, and the rim where the circle cuts through pixels turns into stair steps. The radius hook multiplies the vanilla radius by getSizeMultiplier, so the texture really is stretched by exactly that factor.

The fix belongs entirely inside the gradient construction. The vertex hook already tints with the module color and alpha and scales by the vanilla fade. The radius hook and the cancel hook do their jobs. None of them need to know how the texture is made. I therefore want to rewrite only the texture generation, in four ways: give it a smooth curve, supersample each pixel, raise the resolution, and turn on linear filtering. The lazy build, the null checks on the client and its texture manager, the registration name and the fallback to the original layer all stay as they are.

For the curve I use smoothstep. I map dist onto t = (1 - dist) / (1 - core), clamp t to 0..1, and return t * t * (3 - 2t). Setting core to 1/3 keeps the same opaque disc as today, because t reaches 1 at exactly dist 1/3, as the old fade * 1.5 did. Smoothstep has zero slope at both ends, so there is no corner where the core meets the ramp and none where the ramp meets zero. I keep the core as a named constant so the look can be tuned in one place without touching the formula.

Here are the values. At dist 0.5 the current code gives fade 0.75 and alpha 191. The new curve gives t 0.75, smoothstep 0.84375 and alpha 215. At dist 0.9 the current code gives fade 0.15 and alpha 38. The new curve gives t 0.15, smoothstep about 0.061 and alpha 15. So the middle of the ramp gets a little denser and the outer band fades away more gently. That is the intended effect: the same overall size, with the hard band at the rim gone. Inside dist 1/3 both give 255, and at dist 1 or beyond both give 0.

For supersampling I evaluate the falloff on a four by four grid of points inside each pixel, at offsets (i + 0.5) / 4, and average. This mainly helps the outer pixels, where the circle boundary crosses the pixel and a single sample can fall either side of it. Four by four is sixteen evaluations of a cheap function per pixel, done once per session, so the cost does not matter.

The coordinate convention has to move slightly to fit sub-samples. The current code treats pixel x as the point x and puts the centre at 31.5 = (64 - 1) / 2. With sub-samples it is cleaner to treat pixel x as the span from x to x + 1 and put the centre at size / 2. For a single centred sample that works out to (x + 0.5 - half) / half. That is the same placement up to normalising by half instead of half minus one half. The circle still touches the middle of each edge and the corners stay well outside it.

I also have to check the edges, because the wrap mode is clamp. With clamp, any UV outside 0..1 repeats the border texels, so those must be transparent. In the corner pixel every sub-sample sits at dist about 1.41, so its alpha is 0. For the pixel in the middle of an edge at size 128, the sub-samples fall between dist roughly 0.986 and 0.998. That gives t below about 0.021 and a smoothstep value around a thousandth, which truncates to alpha 0. So the border stays clear, as it does today.

The resolution goes from 64 to 128 through one constant, used both in the class_1043 constructor and in the loop bounds. This halves the texel size in world terms. Combined with linear filtering it removes visible texel blocks at the multipliers a user is likely to choose. A 128 by 128 RGBA image is 64 KiB, built once, so memory is not a concern. I keep the third constructor argument, false, untouched.

Filtering is two more texParameter calls next to the existing wrap calls. They target 3553 for the 2D target, 10241 and 10240 for the minifying and magnifying filter, and 9729 for linear. I keep them in the same raw-number style as the existing 10242, 10243 and 33071 calls, each with a comment, rather than adding a GL constants import the file does not otherwise use. They run after method_23207 has bound the texture, as the wrap calls do. I do not add mipmaps. The shadow is mostly magnified rather than minified, and mipmaps would mean changing how the texture is uploaded.

I could have kept the single sample and only turned on linear filtering. That fixes the blockiness, but it leaves the kink at dist 1/3 and the stepped rim baked into the texels. I could also have raised only the resolution. That makes the steps smaller without changing the curve's shape. Each part addresses a different artefact, so I do all four.

In structure, the per-pixel work moves out of the nested loop into two small private static helpers: one that averages sub-samples for a pixel and one that evaluates the falloff at a distance. The loop then just asks for the alpha and packs it with the existing (alpha << 24) | 0x00FFFFFF, and that comment about white channels stays true. The old comments in the loop about the 31.5 mapping and the 1/3 plateau go away with the code they describe. The same facts, restated for the new curve, move onto the helpers. The header comment at the top already says the layer is a white gradient built once and cached. I extend it so it also says the gradient is smooth, supersampled and linearly filtered.

Nothing a caller can observe changes apart from how the shadow looks. The vertex hook, the radius scaling, the skip rules, the cached field and the registration name all stay the same. A test should pin down that the falloff is 1 at dist 0 and at dist 1/3, and 0 at dist 1 and above. It should check that dist 0.5 gives about 0.844, and that the values never increase as dist grows. For the generated alpha, it should check that the four corner pixels and the middle-of-edge pixels come out 0 and the centre pixels come out 255.

@@ -2,7 +2,9 @@
  * Changes how entity shadows are drawn in class_898 while BetterShadowsModule is active. The
  * method_23166 shadow routine is cancelled for some entities and its radius argument is scaled.
  * The layer it asks for from the vertex consumer provider is swapped for a white gradient texture
- * that is built once, on first use, and cached in a static field. Each vertex written by
+ * that is built once, on first use, and cached in a static field. The gradient falls off along a
+ * smooth curve, is supersampled per pixel and is sampled with linear filtering, so it shows
+ * neither rings nor stair steps when the size multiplier stretches it. Each vertex written by
  * method_23162 is replaced by one tinted with the module's color and alpha. With the module off,
  * every hook passes the original values through, except that entities for which method_5767 is
  * true still lose their shadow.
@@ -43,32 +45,29 @@
      */
     private static class_1921 astrion$whiteShadowLayer = null;
 
+    // Side length in pixels of the square gradient texture.
+    private static final int astrion$SHADOW_TEXTURE_SIZE = 128;
+
+    // Sub-samples per pixel along each axis; a pixel's alpha is the mean of
+    // astrion$SHADOW_SAMPLES * astrion$SHADOW_SAMPLES evaluations of the falloff, which smooths
+    // the rim where the circle cuts through a pixel.
+    private static final int astrion$SHADOW_SAMPLES = 4;
+
+    // Fraction of the radius, measured from the center, that stays fully opaque.
+    private static final double astrion$SHADOW_CORE = 1.0 / 3.0;
+
     // Lazily builds a white radial-gradient texture used as the shadow layer
     private static class_1921 astrion$getWhiteShadowLayer() {
         if (astrion$whiteShadowLayer == null) {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.method_1531() != null) {
-                class_1043 texture = new class_1043(64, 64, false);
+                class_1043 texture = new class_1043(astrion$SHADOW_TEXTURE_SIZE,
+                        astrion$SHADOW_TEXTURE_SIZE, false);
                 class_1011 img = texture.method_4525();
                 if (img != null) {
-                    for (int x = 0; x < 64; x++) {
-                        for (int y = 0; y < 64; y++) {
-                            // Maps pixel indices 0..63 onto -1..1 around the texture center, so
-                            // dist is 0 in the middle and 1 at the edge of the inscribed circle.
-                            double dx = (x - 31.5) / 31.5;
-                            double dy = (y - 31.5) / 31.5;
-                            double dist = Math.sqrt(dx * dx + dy * dy);
-                            int alpha = 0;
-                            if (dist < 1.0) {
-                                double fade = 1.0 - dist;
-                                // Steepens the falloff so everything within dist 1/3 is fully
-                                // opaque; for example, dist 0.5 gives fade 0.75 and alpha 191,
-                                // while dist 1 or more leaves alpha 0, so the corners are
-                                // transparent.
-                                fade = Math.min(1.0, fade * 1.5);
-                                alpha = (int) (fade * 255.0);
-                                alpha = Math.max(0, Math.min(255, alpha));
-                            }
+                    for (int x = 0; x < astrion$SHADOW_TEXTURE_SIZE; x++) {
+                        for (int y = 0; y < astrion$SHADOW_TEXTURE_SIZE; y++) {
+                            int alpha = astrion$pixelAlpha(x, y);
                             // Alpha goes in the top byte and the three lower bytes are all 0xFF,
                             // so the color channels are white and any tint comes only from the
                             // vertex color.
@@ -81,6 +80,11 @@
                     texture.method_23207();
                     RenderSystem.texParameter(3553, 10242, 33071);
                     RenderSystem.texParameter(3553, 10243, 33071);
+                    // GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, so
+                    // neighbouring texels blend instead of showing as blocks when the shadow is
+                    // stretched over a large radius.
+                    RenderSystem.texParameter(3553, 10241, 9729);
+                    RenderSystem.texParameter(3553, 10240, 9729);
 
                     class_2960 id = mc.method_1531().method_4617("astrion_white_shadow", texture);
                     astrion$whiteShadowLayer = class_1921.method_24469(id);
@@ -88,6 +92,43 @@
             }
         }
         return astrion$whiteShadowLayer;
+    }
+
+    // Averages the falloff over a grid of sub-sample points inside pixel (x, y) and converts the
+    // mean coverage to an alpha byte in 0..255.
+    private static int astrion$pixelAlpha(int x, int y) {
+        double half = astrion$SHADOW_TEXTURE_SIZE / 2.0;
+        int samples = astrion$SHADOW_SAMPLES;
+        double sum = 0.0;
+        for (int sx = 0; sx < samples; sx++) {
+            for (int sy = 0; sy < samples; sy++) {
+                // Sub-samples sit at the centers of an even grid within the pixel, and the
+                // texture center lies on the boundary between the two middle pixels, so dist is
+                // 0 in the middle and 1 at the edge of the inscribed circle; the corners and the
+                // border pixels come out transparent.
+                double px = x + (sx + 0.5) / samples;
+                double py = y + (sy + 0.5) / samples;
+                double dx = (px - half) / half;
+                double dy = (py - half) / half;
+                sum += astrion$falloff(Math.sqrt(dx * dx + dy * dy));
+            }
+        }
+        int alpha = (int) (sum / (samples * samples) * 255.0);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Opacity in 0..1 at normalised distance dist from the center. Everything within
+    // astrion$SHADOW_CORE is fully opaque and dist 1 or more is fully transparent; in between, a
+    // smoothstep curve replaces a straight ramp so there is no visible kink where the opaque core
+    // ends or where the shadow meets its rim. For example, dist 0.5 gives 0.84375 (alpha 215)
+    // and dist 0.9 gives about 0.061 (alpha 15).
+    private static double astrion$falloff(double dist) {
+        if (dist >= 1.0) {
+            return 0.0;
+        }
+        double t = (1.0 - dist) / (1.0 - astrion$SHADOW_CORE);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     @Inject(method = "method_23166", at = @At("HEAD"), cancellable = true)
